Opening a member's chat record in a group runs the database search on the main thread while the screen is still being created. For a member with a long history, the screen cannot draw or react to the back button until every matching message has been read, and a slow enough read can trigger the system's "not responding" dialog. The screen should open at once and fill in when the messages are ready. Contents, order and the blank list for no matches must stay as they are, as must the scroll position after a rotation. Leaving early must be harmless.

The screen does its one real piece of work in `initData`, which takes the two ids from the intent and then calls `LitePal.order(...).where(...).find(GroupMsg.class)` directly. The header comment says `onCreate` runs this query, so it happens on the main thread before the first frame. `find` returns only once the complete list exists, and the query carries no limit, so the wait grows with the number of messages the member has sent in that group. Until it returns, the back button wired in `initView` cannot respond either.

The cause is where the query runs, not what it asks for. The filter on `groupId` and `groupfrom` and the `groupdate desc` order are what the screen wants, so I keep that expression exactly as it stands, including the `String.valueOf` wrapping that turns a missing extra into the text "null". I only move it into its own method, `queryGroupMsgs`, and have a background thread call it.

A limit on the query is the other obvious way to shorten the wait. It would change what the user sees, because older messages would vanish unless the list also learned to load more on scrolling, and the read would still sit on the main thread. Moving the read addresses the cause and leaves the result alone. For the thread itself I prefer a plain single-thread executor from the standard library. LitePal may offer asynchronous finders of its own, but their presence depends on the library version in use, which would have to be checked, whereas `find` is already called here.

Take a member "u7" in group "g3" with 20,000 stored messages. At present `initData` builds all 20,000 `GroupMsg` objects before it returns, and the user waits on a screen that has not drawn. Afterwards `initData` returns as soon as the task is queued, the screen draws with an empty list, and the same 20,000 rows in the same order reach `searchProess` once the read ends. For a member "u8" with no messages in "g3", the present code skips `searchProess` and the list stays blank. The new `showGroupMsgs` keeps the same `isEmpty` test, so the outcome is identical.

Views may only be touched from the main thread, so the background task does nothing but read and then passes the list through `runOnUiThread`. The ids are safe to read over there: both fields are assigned before `execute` is called, and an executor guarantees that whatever happened before the hand-over is visible to the task. Nothing in `initData` writes to them after that point.

The new risk is a result that arrives after the user has left or rotated the device. I shut the executor down in `onDestroy` and let `showGroupMsgs` return early when `isShutdown` is true. Both run on the main thread, so the check cannot race with the teardown. It also covers rotation, where the old instance is destroyed without finishing and `isFinishing` alone would miss it. A read already under way is allowed to complete, since `shutdown` does not interrupt it. The old activity therefore stays in memory until the read ends, which I accept because that time is bounded by a single query.

Rotation has a quieter trap. Today `searchProess` sets the layout manager during creation, before the framework restores view state, so the saved scroll position finds a layout manager to go to. If that call stayed in `searchProess`, it would now usually run after the restore, and the list would jump back to the top. I therefore set the layout manager in `initView`. It can then take the saved position at the usual moment and hold it until the adapter is attached, because a `RecyclerView` without an adapter skips its layout pass.

Errors should behave as they do now. I use `execute` and not `submit`, because `submit` would tuck an exception from the query into a future that nobody reads, and the user would face a blank list with no trace of the failure. With `execute` an uncaught exception still reaches the default handler and ends the app, as one thrown from `onCreate` does today.

Callers notice nothing in how they open the screen. The group member search passes the item's user id and the group id to `openActivity`, and that signature and its extras are untouched. The visible difference is a short moment in which the list is empty before it fills. The header comment describes the old flow, so it has to be brought in line. It is also worth checking whether LitePal serialises its reads with writes made elsewhere; it probably does, and in that case a busy database now delays only this list.

A test should pin four things. Rows for "u7" in "g3" appear newest first after the background read, and a member without rows leaves the `RecyclerView` with no adapter. Destroying the activity before the result is delivered must attach nothing and throw nothing. Recreating the activity while scrolled down a long list must return to the same position once the rows are in.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored chat messages one member sent in one group, newest first. openActivity packs
- * the member id and group id as extras. onCreate wires the views, runs a LitePal query on GroupMsg
- * filtered by both ids, and hands any results to a vertical RecyclerView through
- * GroupSearchRecyclerAdapter01218.
+ * the member id and group id as extras. onCreate wires the views and starts a LitePal query on
+ * GroupMsg, filtered by both ids, on a background thread. Any results are handed back to the main
+ * thread and shown in a vertical RecyclerView through GroupSearchRecyclerAdapter01218.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
@@ -21,6 +21,8 @@
 import com.net.qihangbao.redirect.resolverA.openfire.chatgroup.GroupMsg;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -32,6 +34,9 @@
     private GroupSearchRecyclerAdapter01218 groupSearchRecyclerAdapter;
     private RecyclerView recyclerView;
     private String groupId, friendId;
+    // Reads the messages off the main thread. It is shut down in onDestroy, which also marks any
+    // result still on its way as unwanted.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -45,16 +50,39 @@
     private void initView() {
         findViewById(R.id.iv_contact_list_back).setOnClickListener(view -> finish());
         recyclerView = findViewById(R.id.recyclerView);
+        // Set here and not with the adapter: the saved scroll position is restored before the
+        // query result arrives, and it needs a layout manager to hold it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     private void initData() {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("GroupId");
         friendId = intent.getStringExtra("FriendId");
+        // A long history takes a while to read, so only the finished list comes back to the main
+        // thread.
+        queryExecutor.execute(() -> {
+            List<GroupMsg> groupMsgs = queryGroupMsgs();
+            runOnUiThread(() -> showGroupMsgs(groupMsgs));
+        });
+    }
+
+    /**
+     * Reads all matching messages. Called on the query thread, so it must not touch any view.
+     */
+    private List<GroupMsg> queryGroupMsgs() {
         // Rows match when groupId and groupfrom both equal the extras, sorted by groupdate
         // descending. String.valueOf turns a missing extra into the text "null", so the query then
         // runs with that literal.
-        List<GroupMsg> groupMsgs = LitePal.order("groupdate desc").where("groupId = ? AND groupfrom = ?", String.valueOf(groupId), String.valueOf(friendId)).find(GroupMsg.class);
+        return LitePal.order("groupdate desc").where("groupId = ? AND groupfrom = ?", String.valueOf(groupId), String.valueOf(friendId)).find(GroupMsg.class);
+    }
+
+    /**
+     * Takes the query result on the main thread.
+     */
+    private void showGroupMsgs(List<GroupMsg> groupMsgs) {
+        // The screen was closed or recreated while the query was running.
+        if (queryExecutor.isShutdown()) return;
         // When nothing matches, no adapter is attached and the list stays blank.
         if (!groupMsgs.isEmpty()) searchProess(groupMsgs);
     }
@@ -67,13 +95,19 @@
         // RecyclerView.
         groupSearchRecyclerAdapter = new GroupSearchRecyclerAdapter01218("");
         groupSearchRecyclerAdapter.addDatas(companys);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(groupSearchRecyclerAdapter);
         groupSearchRecyclerAdapter.addOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running is left to finish; showGroupMsgs then drops its result.
+        queryExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
